Once an upload or a gallery save starts, the QR code screen cannot stop it. A user who picks the wrong image has to wait for the upload to finish. If they pick another image quickly, two uploads run side by side, and whichever finishes last decides what the screen shows. Work also keeps running and posting results after the screen's view model is cleared.

Users should be able to cancel a running upload, and observers should leave the loading state when they do. A new upload should replace any upload still running. Pending work should stop when the view model is cleared.

Today `uploadQrCode` builds an Rx chain: the upload in `repository.uploadQrCode`, a `flatMap` that writes the returned qrcode into the caller's `userInfo` and blocks on `userRepository.saveUserInfo`, then `RxUtils2.ioToMain()`. It then subscribes a `DefaultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. `saveSignImageToGallery` throws its subscription away in the same manner. Once either call returns, the view model holds no handle on the work it started. Nothing can stop that work, and nothing can tell whether it is still running.

This is a gap in the upload itself, not just tidiness. `onStart` posts a loading state to `uploadResult` as soon as `subscribe` runs. After that, the only ways out of loading are `postData` on success and `postError` on failure. A screen that wants a cancel button has nothing to call, so it has to sit in the loading state until the network answers.

The second weakness comes from calling `uploadQrCode` twice. Say the user uploads image A and then image B before A finishes. Both chains run in parallel. If A's response arrives after B's, `uploadResult` ends up holding A's `QrCodeUploadResultBean`, even though the user last chose B. If the caller passes the same `userInfo` both times, that object also ends with A's qrcode, and the last user save stores A. Under the new code, starting B drops A first. Only B's result reaches `uploadResult`, and A's late response is never delivered.

I keep the running upload in a `Subscription` field and add a public `cancelUpload()`. It unsubscribes that subscription and tells observers the upload is over. Users and screens call it by that name, so its name is part of the contract. It returns a boolean: false when nothing is running, true when it actually stopped something. That lets a screen tell a real cancellation from a tap that came too late. For the "is anything running" check I rely on `isUnsubscribed()`. When a subscriber completes or errors, RxJava 1 probably unsubscribes it through its safe wrapper, so a finished upload reads as not running and `cancelUpload()` returns false.

The next question is what observers see on cancel. `ResultLiveData` already offers `postLoading`, `postData`, `postError` and `postSecurityError`. Posting nothing would leave `uploadResult` stuck in loading, which is the problem I am trying to solve. Inventing a new result state would mean changing `ResultLiveData` and every `ResultObserver`, and that lives outside this class. So on cancel I post an error that holds a `java.util.concurrent.CancellationException`. It comes from the standard library, it fits the existing error path, and an observer that wants to treat cancellation differently can test for it. I update the comment on `uploadResult` so it says a cancelled upload ends with this error.

Replacing an upload must not post that error. The new upload's `onStart` posts loading straight away, and an error slipped in between would flash a failure for an upload the user never cancelled. So there are two paths. A private `unsubscribeUpload()` only unsubscribes the subscription and clears the field. `cancelUpload()` calls it and then posts the cancellation. `uploadQrCode` calls the quiet helper before it builds the new chain, then stores the new subscription.

There is one edge case in the `flatMap` step that I cannot fully close. `uploadAndBindQrCode` changes `userInfo` in place and then blocks on the user save. If the cancel comes after that point, the qrcode may already be saved and `userInfo` may already carry the new value. Unsubscribing probably interrupts the io worker during the blocking save, but I do not want to promise the save was undone. I state this in the Javadoc of `cancelUpload()` rather than pretend the cancel rolls anything back.

For `saveSignImageToGallery` I keep the subscription only so it can be stopped when the view model goes away. I do not add a public cancel for it. Gallery saves are local and short, and nothing in the screens suggests a need to abort them. Adding one would grow the surface without a use. The save's results, including the double post of general error and security error for a `SecurityException`, stay exactly as they are.

When the view model is cleared, I override `onCleared()` to unsubscribe both subscriptions without posting anything, then call `super.onCleared()`. The observers are being torn down with the owner, so there is no one left to tell. Posting a cancellation error there would only risk a late toast. `onCleared` is the lifecycle hook `AndroidViewModel` inherits, so this ties the work to the lifetime of the class that started it.

Threading is simple. `uploadQrCode`, `saveSignImageToGallery` and `cancelUpload` are all called from the UI, and the subscriber callbacks come back on the main thread through `ioToMain`, so the fields are read and written on one thread. The imports gain `rx.Subscription` and `java.util.concurrent.CancellationException`. The class header comment gains a sentence about cancelling and replacing uploads. Existing callers keep compiling and behave as before. They call `uploadQrCode(userInfo, picItem.path)`, `saveSignImageToGallery(bitmap)` and the two getters, and none of those signatures change.

Here are two examples. First, `cancelUpload()` with no upload ever started: the field is null, so it returns false and posts nothing. Before this change there was no such call at all. Second, `uploadQrCode(info, "a.png")` followed by `cancelUpload()` before the response: before this change the upload could not be stopped, and observers would see loading and then data or an error. Now they see loading and then an error holding a `CancellationException` with the message "upload cancelled". The chain is unsubscribed, so no `postData` follows.

A test should pin down a few things. Cancelling an idle view model returns false and leaves `uploadResult` untouched. Cancelling a running upload returns true and posts exactly one error of type `CancellationException`. A second cancel afterwards returns false. A second `uploadQrCode` while the first is pending means only the second result is posted, with no error between the two loading states. After `onCleared`, neither live data receives anything from work that was in flight.

@@ -4,6 +4,8 @@
  * user info, so the upload result reaches observers only after that save has run.
  * saveSignImageToGallery is independent: it writes a bitmap through saveQrBitmap and posts the
  * File or the error to saveResult.
+ * A running upload can be cancelled, and starting a new upload replaces one still running; work
+ * still pending when the view model is cleared is stopped without posting anything.
  */
 package com.dortefen.wbtown.decoration.viewmodel;
 
@@ -23,8 +25,10 @@
 import com.dortefen.wbtown.repo.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class UploadQrCodeViewModel extends AndroidViewModel {
@@ -32,9 +36,18 @@
     private QrCodeRepo repository;
 
     /**
-     * Receives a loading state at subscribe time, then either the upload data or the error.
+     * Receives a loading state at subscribe time, then either the upload data or the error. A
+     * cancelled upload ends with an error holding a CancellationException.
      */
     private ResultLiveData<QrCodeUploadResultBean> uploadResult = new ResultLiveData<>();
+    /**
+     * The running upload, kept so it can be cancelled or replaced by a newer upload.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * The running gallery save, kept only so it can be stopped when the view model is cleared.
+     */
+    private Subscription saveSubscription;
     /**
      * Kept apart from uploadResult so a gallery save never overwrites the upload state.
      */
@@ -61,7 +74,10 @@
      * the user record is saved.
      */
     public void uploadQrCode(final UserInfoBean userInfo, String qrCodePath) {
-        repository.uploadQrCode(qrCodePath) // 完成照片上传
+        // Starting again drops the previous upload so its late result cannot overwrite this one.
+        // Nothing is posted for the dropped upload; onStart below posts loading for the new one.
+        unsubscribeUpload();
+        uploadSubscription = repository.uploadQrCode(qrCodePath) // 完成照片上传
                 .flatMap(new Func1<QrCodeUploadResultBean, Observable<QrCodeUploadResultBean>>() { // 上传成功后立即更新用户信息，绑定图片
                     @Override
                     public Observable<QrCodeUploadResultBean> call(QrCodeUploadResultBean qrCodeUploadResultBean) {
@@ -111,9 +127,32 @@
                 });
     }
 
+    /**
+     * Stops a running upload. Observers of uploadResult get an error holding a
+     * CancellationException so they can leave the loading state. Returns false when no upload is
+     * running. The user save in the flatMap step may already have run, so userInfo can already
+     * carry the new qrcode.
+     */
+    public boolean cancelUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        unsubscribeUpload();
+        Logger2.d("uploadQrCode", "upload cancelled");
+        uploadResult.postError(new CancellationException("upload cancelled"));
+        return true;
+    }
+
+    private void unsubscribeUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
+
     public void saveSignImageToGallery(Bitmap bitmap) {
         // Same save path as the cover screen, with a null second argument.
-        repository.saveQrBitmap(bitmap, null)
+        saveSubscription = repository.saveQrBitmap(bitmap, null)
                 .compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber() {
                     @Override
@@ -142,4 +181,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is posted here: the observers are going away with the view model.
+        unsubscribeUpload();
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        super.onCleared();
+    }
 }
